A catalogue record from the network can only reach local storage by way of the domain model. Model type text that the app does not recognise is probably lost there and stored as an empty string, so a later app version that knows the model cannot recover it. We want to convert a network record straight into its stored form with that text intact. Existing conversions must keep their results.

The header comment describes the conversions available today: the DTO and the entity each become the domain model, and the domain model becomes the entity. A caller that wants to store a fetched record therefore has to go through the domain model. The comment on the domain-to-entity mapping says what this costs, because a null modelType is stored as an empty string. CarModel.from probably returns null for text it does not know, since the domain field is nullable, and in that case the server's original text is gone before it is stored.

Take a DTO whose modelType is "concept-z", and assume that CarModel.from does not recognise it. Today the domain model holds null and the entity stores "". If a later release adds that model, reading the row back still passes "" to CarModel.from, so the record stays without a model type until it is fetched again. With the direct mapping the entity stores "concept-z", and the same read resolves it as soon as CarModel knows the value. A DTO with a null modelType still stores "", because I use orEmpty(), so that case matches what the existing route stores.

I considered carrying the raw text in the domain model next to the parsed value, but that would push a storage concern into a type that other code uses. Changing the empty-string fallback is no help either, because the text is already lost when that mapping runs. An extension on ModelTypeAndYearCarCatalogueDto is the smallest fit. It can reuse the name toModelTypeAndYearCarCatalogueEntity, because the receiver type tells the two functions apart. The domain-to-entity mapping stays for callers that only hold a domain model.

The header says that the entity holds sections and emission data in their DTO shape, so the new function assigns both directly and does not convert them to domain objects and back. Null sections or emission data stay null this way. The rest of the fields are plain copies. The header also says that nested data goes through the home-page mappers in each direction, which is no longer true of every conversion, so I reword it to limit that statement to conversions to and from the domain model. I also have it describe the new route.

A test should pin down that an unrecognised modelType survives in the entity unchanged, that null becomes "", and that sections and emissionData equal those of the DTO. It should also check that reading the new entity back gives the same domain model as mapping the DTO directly. One point still has to be checked before a caller switches over: if CarModel.from accepts spellings that differ from the model's value, the direct route stores the server's spelling, and any query that filters rows by modelType would have to allow for that. Nothing changes for callers that keep using the existing route.

@@ -2,8 +2,9 @@
  * Converts the model-type-and-year catalogue record between its network DTO, its local entity and
  * its domain model. Both the DTO and the entity are turned into the domain model field by field,
  * and the domain model is turned back into the entity for storage. Nested sections and emission
- * data go through the home-page mappers in each direction, so the entity holds them in their DTO
- * shape.
+ * data go through the home-page mappers on the way to and from the domain model, so the entity
+ * holds them in their DTO shape. The DTO can also be turned straight into the entity, which copies
+ * the nested data as it is and keeps the model type text exactly as received.
  */
 package com.dorrabex.qualaza.vehicle_information.data.mappers
 
@@ -67,6 +68,32 @@
 }
 
 /**
+ * Stores a network record without passing through the domain model, so model type text that
+ * CarModel does not know is kept instead of being lost. A null modelType becomes an empty string,
+ * and the DTO-shaped sections and emission data are copied unchanged.
+ */
+fun ModelTypeAndYearCarCatalogueDto.toModelTypeAndYearCarCatalogueEntity(): ModelTypeAndYearCarCatalogueEntity {
+    return ModelTypeAndYearCarCatalogueEntity(
+        modelType = modelType.orEmpty(),
+        id = id,
+        carLine = carLine,
+        subtitle = subtitle,
+        title = title,
+        description = description,
+        image = image,
+        power = power,
+        carFamilyImageUrl = carFamilyImageUrl,
+        powerUnitOfMeasure = powerUnitOfMeasure,
+        maxSpeed = maxSpeed,
+        maxSpeedUnitOfMeasure = maxSpeedUnitOfMeasure,
+        secondsTo100kmh = secondsTo100kmh,
+        sections = sections,
+        emissionData = emissionData,
+        handbook = handbook
+    )
+}
+
+/**
  * A null modelType is stored as an empty string, so on reading back CarModel.from receives that
  * empty string. The other fields copy across unchanged, and null sections or emission data remain
  * null.
